Once the options popup is built, its content is fixed. A screen that keeps the popup and whose state changes has to build a new one to relabel an option, swap an icon or bring the third option back, and it has no way to show an option as unavailable.

Let the owner change labels, icons and the third row's visibility on the existing popup, and switch single options off and on. An option that is off should look dimmed and report no taps. An icon id of 0, which fails today, should mean no icon. Existing calls keep working unchanged.

Everything that decides what the popup shows happens once, inside creatSearchPop. The labels are written to the three buttons, the icons are attached, and the hide flag is tested, all from arguments that exist only for the length of that call. The buttons, the separator and the third row are kept in private fields afterwards, but nothing public touches them again. The owner gets a PopupWindow back and can show or close it, yet it has no proper handle on what is inside.

That matters because the options describe actions whose meaning depends on state. Both screens that I know use this class keep the MorePop object in a field, and one passes three labels with null for the icons and false for hide. Such a screen probably has moments when one action is not allowed, or when a label ought to read differently. Today its choices are to build another popup or to let the user tap something that cannot succeed.

The views are already held, so the natural step is to let MorePop act on them after creation. I add updateSearchPop, which takes the same values, params and hide arguments as the creating call, and setOptionEnabled, which takes one of the codes 1, 2 or 3. Adding more parameters to creatSearchPop would not help, because the problem is change over time and not richer initial input. Handing out the buttons themselves would tie every screen to the layout.

The label and icon code moves into one private method, bindOptions, which both creation and update call. This keeps the rules for short arrays in a single place. The first two labels are still read unconditionally, so an array with fewer than two entries fails in creation just as it does now, and fails in an update too. The third label is still written only when it is present. The nested length checks for icons become a loop bounded by both the button count and the icon count, which assigns the same icons in the same order.

For that loop I keep the buttons in an array in the order product, company, order. The click codes follow that same order, so the array also gives setOptionEnabled its lookup: the code minus one is the index. A code outside 1 to 3 runs off the array and throws, which I prefer to silently ignoring a wrong number. I extend the comment beside the first click code so that nobody renumbers one side without the other.

Take a popup created with the labels A, B and C, null icons and hide false. Under the present code those three labels are set and there is no call that alters them. With the change, updateSearchPop with D and E, null and true writes D and E to the first two buttons, leaves C on the third, touches no icon, and sets the separator and third row to GONE. A later update with D, E, F and false writes F and makes both views visible again.

An update therefore treats anything not passed as unchanged. I considered clearing the icon of every option that params does not cover, but creation with null params leaves alone whatever the layout gives the buttons, and two meanings for the same argument would be a trap. The cost is that a caller needs some way to remove an icon, and that is the reason for giving 0 a meaning in setLeftImg. At present an id of 0 goes straight to getDrawable, which throws a not-found exception. Under the new lines it clears the compound drawables and returns, so params of 0 and a valid id leaves the first option bare and gives the second its icon. This applies during creation as well, and it only affects a value that cannot work now.

The hide flag needs a little care. Creation acts only when it is true, so a false leaves the visibility that comes from the layout. I leave that test as it stands, since forcing VISIBLE during creation could alter a popup whose layout says otherwise. In an update the flag has to work both ways, so there it selects GONE or VISIBLE for the separator and the row together.

Switching an option off uses setEnabled on its TextView, because Android does not deliver a click from a disabled view. The listener that calls opType stays as it is and needs no check of its own. The text colour may well be fixed in the layout, in which case the disabled state alone would look no different, so I also lower the alpha to 0.4 and return it to 1 when the option is enabled. View alpha covers the label and its icon alike. An update does not touch this state, so relabelling a blocked option does not quietly unblock it.

setLeftImg no longer needs a Context parameter. The buttons are inflated from the context that the caller passes, and a view can supply its own resources, so an update does not have to ask for a context again or store one. The bounds handling after the drawable is loaded stays the same.

There are two limits to document or check. Both new methods act on the fields, so they concern the popup most recently created by that MorePop; a screen that creates two from one object can only change the second, and calling either method before any creation fails on a null field. If an update hides or reveals the third row while the window is open, its wrapped height should follow the content, but I still want to check on a device how a popup placed above its anchor behaves.

A test should create a popup with three labels, update it with two and hide true, then update again with three and hide false, checking texts and visibility each time. It should check that an icon id of 0 clears an icon set earlier and that null params keeps it. It should switch option 2 off, click at its position and see no callback, relabel it and see the same, then switch it on and receive 2. Finally it should create a popup with the present arguments and confirm that codes 1, 2 and 3 arrive as before.

@@ -2,7 +2,8 @@
  * Builds a small dropdown PopupWindow with up to three text options, each with an optional left
  * icon. A tap on an option is reported to a DialogCallBack as 1, 2 or 3. The caller supplies the
  * background, labels, icons and whether the third option is hidden, and must show the returned
- * window itself.
+ * window itself. Labels, icons, the third row and which options can be tapped may be changed later
+ * on the popup that is already built.
  */
 package com.selrarix.DCBShipper.view;
 
@@ -26,11 +27,16 @@
     private View line;
     private RelativeLayout thirdBtn;
     private PopupWindow pop;
+    // The option whose code is n sits at index n - 1.
+    private TextView[] optionButtons;
+
+    private static final float DISABLED_ALPHA = 0.4f;
 
     /**
      * values needs at least two entries, since values[0] and values[1] are read unconditionally; a
      * third label is used only when present. params may be null or shorter than three, and icons
-     * are assigned in the order product, company, order. Clicks do not dismiss the popup.
+     * are assigned in the order product, company, order. An icon id of 0 means no icon. Clicks do
+     * not dismiss the popup.
      */
     public PopupWindow creatSearchPop(final Context context, int bgId, String[] values, int[] params, boolean hide, final DialogCallBack callback) {
         pop = new PopupWindow(context);
@@ -53,21 +59,8 @@
         line = view.findViewById(R.id.secondLine);
         thirdBtn = (RelativeLayout) view.findViewById(R.id.thirdBtn);
 
-        productButton.setText(values[0]);
-        companyButton.setText(values[1]);
-        if (values.length >= 3) {
-            orderButton.setText(values[2]);
-        }
-
-        if (params != null && params.length >= 1) {
-            setLeftImg(context, params[0], productButton);
-            if (params.length >= 2) {
-                setLeftImg(context, params[1], companyButton);
-            }
-            if (params.length >= 3) {
-                setLeftImg(context, params[2], orderButton);
-            }
-        }
+        optionButtons = new TextView[]{productButton, companyButton, orderButton};
+        bindOptions(values, params);
 
         // Hiding removes the separator and the third row, so only options 1 and 2 stay visible.
         if (hide) {
@@ -81,6 +74,7 @@
             public void onClick(View v) {
 
                 // The codes 1, 2 and 3 follow the on-screen order product, company, order.
+                // setOptionEnabled takes the same codes.
                 callback.opType(1);
             }
         });
@@ -101,8 +95,49 @@
         return pop;
     }
 
-    private void setLeftImg(Context context, int resId, TextView textView) {
-        Drawable img = context.getResources().getDrawable(resId);
+    /**
+     * Changes the popup last returned by creatSearchPop. values and params follow the same rules
+     * as there; a third label or an icon that is not passed stays as it is. hide decides anew
+     * whether the third row is hidden or visible.
+     */
+    public void updateSearchPop(String[] values, int[] params, boolean hide) {
+        bindOptions(values, params);
+        int visibility = hide ? View.GONE : View.VISIBLE;
+        line.setVisibility(visibility);
+        thirdBtn.setVisibility(visibility);
+    }
+
+    /**
+     * Switches one option of the popup last returned by creatSearchPop on or off. type is the code
+     * the option reports: 1, 2 or 3. An option that is off is dimmed and reports no taps;
+     * updateSearchPop does not change this state.
+     */
+    public void setOptionEnabled(int type, boolean enabled) {
+        TextView button = optionButtons[type - 1];
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    private void bindOptions(String[] values, int[] params) {
+        productButton.setText(values[0]);
+        companyButton.setText(values[1]);
+        if (values.length >= 3) {
+            orderButton.setText(values[2]);
+        }
+
+        if (params != null) {
+            for (int i = 0; i < optionButtons.length && i < params.length; i++) {
+                setLeftImg(params[i], optionButtons[i]);
+            }
+        }
+    }
+
+    private void setLeftImg(int resId, TextView textView) {
+        if (resId == 0) {
+            textView.setCompoundDrawables(null, null, null, null);
+            return;
+        }
+        Drawable img = textView.getResources().getDrawable(resId);
         // setCompoundDrawables uses the bounds as given, so they are set to the drawable's minimum
         // size first.
         img.setBounds(0, 0, img.getMinimumWidth(), img.getMinimumHeight());
